The customer picker's reload code is spread across several places that must be kept in step by hand. Refresh and RefreshMoshtari are two copies of the same loader that differ only in sort order. Every caller of Refresh, Search and RefreshMoshtari must remember to put a fresh adapter on the list afterwards, or the rows and the codes picked from Id[position] drift apart. I want one loader for the group's customers, and reloading the picker, whether by refresh, search or after adding a customer, should always leave the list matching the new arrays. The order, queries and visible behaviour must stay as they are.

Today the picker's data comes from three methods. Refresh and RefreshMoshtari open the database, size Id and Name from countByGroup, fill both arrays from ReadInt and ReadStr, and close the database. The only difference between them is the ordering string, "asc" in one and "desc" in the other. Search follows the same pattern but uses count_search, Search_int and Search. That is nine duplicated lines for a single literal.

The bigger weakness is how the adapter is handled. MoshtariListAdapter passes the current Name array to the ArrayAdapter constructor. getView then reads both Name[position] and Id[position]. Each loader replaces both arrays, so every caller follows the loader with listSelectMoshtari.setAdapter(new MoshtariListAdapter()). That happens in dialog() after Refresh, in the search TextWatcher after Search, and in the new-customer save listener after RefreshMoshtari. The long comment in dialog() exists only to warn about this rule. A fourth caller that forgets the line would show stale rows. Tapping one of them would then put the wrong customer code into etKodeMoshtari through the item click listener.

I plan to move the order-dependent body into one private loader that takes the order string. Refresh and RefreshMoshtari stay as thin methods that call it with "asc" and "desc". I also want one small private method that sets the new adapter, and every load path ends by calling it: the shared loader and Search. The callers then just call Refresh, Search or RefreshMoshtari, and the warning about the adapter moves next to the single setAdapter call that it describes.

I am keeping the names Refresh, Search and RefreshMoshtari, and I am not merging Search into the shared loader. The class comment and the adapter's getView comment both name those three methods as the ones that rebuild Id and Name. The dialogNewMoshtari comment relies on RefreshMoshtari meaning the "desc" reload. Search also calls different database methods with different arguments, so folding it into the same loader would need a mode switch and would be harder to read than the duplication it removes. Letting the loaders set the adapter themselves, rather than adding another wrapper for callers, removes the rule callers must remember instead of just moving it.

The order of operations has to stay the same. In dialog(), listSelectMoshtari is assigned from the dialog's layout before Refresh runs, so setting the adapter inside Refresh sees the same view it saw before. The item click listener is still attached after the adapter, as it is now. In the new-customer listener, the dialog is dismissed before RefreshMoshtari runs, the same as today. The setAdapter call now happens inside RefreshMoshtari, at the same point in that sequence. The database is closed before the adapter is built, which also matches the current order. Refresh and RefreshMoshtari are probably called only from this activity's picker code, but that still has to be checked, because a caller with no picker open would now reach setAdapter on whatever listSelectMoshtari last held.

Here are two examples. Take a group with three customers. Today, opening the picker runs Refresh, which fills Id and Name with three entries in "asc" order, and then dialog() sets the adapter. After the change, Refresh fills the same three entries in the same order and sets the adapter itself, so the list shows the same three rows. Now say the user types a word that count_search matches for two customers. Today Search fills two-element arrays and the watcher sets the adapter. After the change, Search sets it, and the list shows the same two rows, with Id[position] matching each one.

Nothing stored changes. The same queries run with the same arguments, and nothing in the insert, update or theme code is touched. Comments that describe the loaders stay true, and the comment about the required adapter reset moves next to the setAdapter call, reworded to say that each loader now does the reset.

A test should open the picker and check that the adapter count equals the customer count for the group. It should type a search term and check that the row count and the code written on tap both come from the search result. It should add a customer and check that the list is reversed to "desc" order, with each row's code still matching its name.

@@ -425,11 +425,8 @@
             }
         });
 
+        // Refresh also puts a fresh adapter on the list, so the rows and Id[position] stay in step.
         Refresh();
-        // MoshtariListAdapter captures the Name array when it is built, and Refresh, Search and RefreshMoshtari
-        // replace Id and Name with new arrays. A new adapter must be set after each of them, or
-        // the list and Id[position] fall out of step.
-        listSelectMoshtari.setAdapter(new MoshtariListAdapter());
 
         listSelectMoshtari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -451,7 +448,6 @@
                 // Each keystroke runs a new count and fetch against the database and rebuilds the
                 // list from the search result.
                 Search(etSearchDialog.getText().toString());
-                listSelectMoshtari.setAdapter(new MoshtariListAdapter());
             }
 
             @Override
@@ -475,8 +471,13 @@
     //      ****************************************  Method,s Section ****************************************
 
     void Refresh() {
-        // Loads every customer of the current group in "asc" order, reading column 0 (code) and
-        // column 1 (name) for each index i.
+        // Loads every customer of the current group in "asc" order and shows them in the list.
+        loadMoshtari("asc");
+    }
+
+    private void loadMoshtari(String order) {
+        // Reads column 0 (code) and column 1 (name) for each index i in the given order, then
+        // rebuilds the list.
         db.open();
         // Id and Name are allocated together with the same count. MoshtariListAdapter relies on this when it reads
         // Id[position] for each Name row.
@@ -485,10 +486,18 @@
         Name = new String[count];
 
         for (int i = 0; i < count; i++) {
-            Id[i] = db.ReadInt("tbl_moshtari", 0, i, pishFarz, "asc");
-            Name[i] = db.ReadStr("tbl_moshtari", 1, i, pishFarz, "asc");
+            Id[i] = db.ReadInt("tbl_moshtari", 0, i, pishFarz, order);
+            Name[i] = db.ReadStr("tbl_moshtari", 1, i, pishFarz, order);
         }
         db.close();
+        showMoshtariList();
+    }
+
+    private void showMoshtariList() {
+        // MoshtariListAdapter captures the Name array when it is built, and Refresh, Search and RefreshMoshtari
+        // replace Id and Name with new arrays, so each of them ends here with a new adapter. Otherwise
+        // the list and Id[position] would fall out of step.
+        listSelectMoshtari.setAdapter(new MoshtariListAdapter());
     }
 
     void Search(String Word) {
@@ -504,6 +513,7 @@
             Name[i] = db.Search("tbl_moshtari", i, 1, Word, "name", pishFarz);
         }
         db.close();
+        showMoshtariList();
     }
 
 //      ****************************************** dialogStar Method ******************************************
@@ -620,16 +630,7 @@
 
     void RefreshMoshtari() {
         // Same as Refresh except for the "desc" ordering argument.
-        db.open();
-        int count = db.countByGroup("tbl_moshtari", pishFarz);
-        Id = new int[count];
-        Name = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            Id[i] = db.ReadInt("tbl_moshtari", 0, i, pishFarz, "desc");
-            Name[i] = db.ReadStr("tbl_moshtari", 1, i, pishFarz, "desc");
-        }
-        db.close();
+        loadMoshtari("desc");
     }
 
 
